The file browser does more work than it needs to when navigating. Choosing ".." lists the parent directory twice: once inside the step that moves up, and again right after it in the selection handler. Opening a file also rebuilds the list of the directory the user just left, although the path has not changed and the list is hidden. The folder-first sorting repeats the same loop twice with opposite conditions. I want each navigation to list the directory exactly once and the sorting written without the repeated pass. The shown entries and their order must stay the same.

Right now `goUp` does two things. It trims `currentPath` back to the parent directory, and it calls `reload()`. `commandAction` calls `goUp()` from two places. On the back command that is all it does. On a selected ".." entry, the if/else chain falls through to the `reload()` call at the end of the select branch. So moving up via ".." opens a connection to the parent directory, lists it, sorts it and appends it, and then does the whole thing again. The list is rebuilt twice for a single key press.

The file branch has a similar problem. After `Main.showInterpreter(...)` the code still reaches the trailing `reload()`, and the comment above it admits that the now hidden list is refreshed too. `currentPath` did not change, so this only re-reads a directory nobody is looking at. The browser is probably reloaded again anyway the next time it is shown, since the program calls `fileBrowser.reload()` from outside.

The cause is that moving up both changes the path and rebuilds the view, while the other branches only change the path and leave the rebuild to the handler. I want one rule: `goUp` only computes the new path, and every caller that changes the path follows it with exactly one `reload()`. In the select branch, the root, "..", and folder cases then share the single trailing `reload()`. The file case returns right after handing the source to the interpreter. The back command calls `goUp()` and then `reload()` itself.

Another option would be to keep the reload inside `goUp` and skip the trailing reload for "..". That would add a special case to the chain instead of removing one. It would also keep path arithmetic and I/O tangled together, which is the awkward part. Keeping `goUp` pure also makes its behaviour easy to check: for "root1/dir/" it keeps "root1/", from "root1/" it yields "/", and for "/" the search starts at index -1, finds nothing, and stays at "/". I update the comment above it so it no longer implies that it reloads.

`sortEntries` first copies the enumeration into a Vector. It then walks that Vector twice, once keeping names that contain '/', once keeping names that do not, with a shared `toPos` so files land after folders. The two loops differ only in the comparison. I can decide each name's side once while draining the enumeration, putting it into a `folders` or a `files` Vector. Then `folders.copyInto(result)` fills the front of the array, and a single loop places the files after `folderCount`. `copyInto` is in CLDC's Vector, so no new import is needed. The classification is still "contains '/'". The relative order inside each group is still the enumeration order, because both Vectors are appended in the order names arrive.

For example, entries "a.txt", "docs/", "b.bas", "img/" give "docs/", "img/", "a.txt", "b.bas" today, and they give the same with the new lines. An empty enumeration gives an empty array in both versions. A root list such as "root1/" and "root2/" has only folders, so `files` stays empty and the result is just the copied folders.

For navigation, selecting ".." while in "root1/dir/" currently sets the path to "root1/", lists it, then lists it again. With the change the path becomes "root1/" and the directory is listed once, and the title and entries shown afterwards are the same. Selecting a file in "root1/" still opens "file:///root1/" plus the name in the interpreter, but the browser no longer re-lists "root1/" behind it. Choosing a root from "/" and entering a subfolder still take one reload each, as before. The back command still moves up and reloads once, and at "/" it stays at "/".

A test should check that one ".." selection and one back command each open exactly one connection. It should also check that selecting a file performs no listing. `goUp` should be pinned down on "root1/dir/", "root1/" and "/". `sortEntries` should be covered on mixed, folder-only, file-only and empty inputs, confirming that folders come first and each group keeps its enumeration order. The cancel path and `reload` itself are untouched.

@@ -71,6 +71,7 @@
     }
     
     private void goUp() {
+        // Only moves currentPath to the parent; callers reload afterwards.
         // Searches for a '/' before the trailing one: for "root1/dir/" (length 10) it starts at
         // index 8, finds index 5 and keeps "root1/"; from "root1/" no earlier '/' exists, so the
         // path becomes "/".
@@ -80,36 +81,28 @@
         } else {
             currentPath = "/";
         }
-        reload();
     }
     
     // Сортировка списка файлов (перечеслителя)
     // Сначала папки, потом файлы
     private static String[] sortEntries(Enumeration entries) {
-        Vector names = new Vector();
+        Vector folders = new Vector();
+        Vector files = new Vector();
         while (entries.hasMoreElements()) {
-            names.addElement(entries.nextElement());
-        }
-        int size = names.size();
-        String[] result = new String[size];
-        // toPos is shared by both passes, so files continue right after the last folder; a name
-        // containing '/' counts as a folder.
-        int toPos = 0, i;
-        for (i = 0; i < size; i++) {
-            // folders
-            String name = (String) names.elementAt(i);
+            String name = (String) entries.nextElement();
+            // a name containing '/' counts as a folder
             if (name.indexOf("/") != -1) {
-                result[toPos] = name;
-                toPos++;
+                folders.addElement(name);
+            } else {
+                files.addElement(name);
             }
         }
-        for (i = 0; i < size; i++) {
-            // files
-            String name = (String) names.elementAt(i);
-            if (name.indexOf("/") == -1) {
-                result[toPos] = name;
-                toPos++;
-            }
+        // Folders fill the front of the array, files continue right after the last folder.
+        int folderCount = folders.size();
+        String[] result = new String[folderCount + files.size()];
+        folders.copyInto(result);
+        for (int i = 0; i < files.size(); i++) {
+            result[folderCount + i] = (String) files.elementAt(i);
         }
         return result;
     }
@@ -125,13 +118,15 @@
             } else if (fileName.endsWith("/")) {
                 currentPath += fileName;
             } else {
+                // Opening a file leaves currentPath as it is, so the hidden list is not rebuilt.
                 Main.showInterpreter(SourceLoader.readSource("file:///" + currentPath + fileName));
+                return;
             }
-            // Rebuilds the list for the new currentPath; after a file is opened the now hidden
-            // list is refreshed as well.
+            // Rebuilds the list once for the new currentPath.
             reload();
         } else if (cmnd.equals(backCommand)) {
             goUp();
+            reload();
         } else if (cmnd.equals(cancelCommand)) {
             // Cancel returns to the editor and leaves the program text unchanged.
             Main.showInterpreter();
